FuseText's loading placeholder ignores the typography of the text it stands in for. Every bar is 16dp tall with a 4dp gap, whether the text is a caption or a headline, and the bars always sit at the start edge, even when the text is centred. The content therefore jumps when loading ends. Each placeholder line should take the text's line height, with a bar as tall as its font size, follow the user's font scale, and honour the text alignment. Without any size set, bars should stay 16dp tall and 4dp apart.

While loadingState is LOADING, FuseText draws a Column of shimmer bars, each width wide and a fixed 16dp tall, with Arrangement.spacedBy(4.dp) between them. Nothing in that branch reads fontSize, lineHeight, textAlign or style. The placeholder has one fixed look, while the text that replaces it can have any size, so the layout below the component moves when the data arrives. Avoiding that movement is a large part of the reason to show a placeholder at all.

Take a headline with a 24sp font, a 32sp line height and placeHolderLines = 2, at font scale 1. Today it gets 2 × 16 + 4 = 36dp, while two lines of that text need about 64dp. With the new sizing, each line occupies a 32dp slot with a 24dp bar centred in it, which gives 64dp. A 12sp caption with no line height is off in the other direction: its single bar is 16dp tall now, and it becomes a 12dp bar in a 15dp slot.

The sizes have to come from the same place Text takes them from. A caller can pass fontSize directly or leave it unspecified and rely on style, and the explicit argument has to win. I merge a TextStyle holding only fontSize and lineHeight over style, because merge keeps the value from style wherever the argument is unspecified. Reading only the parameters would miss most typography, since design system text is probably styled through style far more often than through individual arguments.

I considered exposing a placeholder height parameter next to width and placeHolderLines. That would leave the mismatch in place for every existing call and make each caller repeat numbers that are already in its text style. The component already receives everything it needs, so deriving the height is both less work for callers and harder to get wrong. The parameter list therefore stays as it is.

Units need some care. TextUnit.toDp() only accepts sp values, so a font size in em or an unspecified one cannot go through it. In both cases I fall back to 16dp, the current bar height. Line height in em is common and has a clear meaning, so it is multiplied by the resolved font height: 1.5em on a 20sp font gives a 30dp slot at font scale 1. The sp conversions go through LocalDensity, so a user with enlarged system text also gets enlarged placeholders, which the fixed 16dp never did.

When no line height is set, I use 1.25 times the font height. That is the ratio the present design already implies, because 16dp bars with 4dp gaps repeat every 20dp. Text with no size at all therefore keeps its 16dp bars and its 4dp gaps. The one difference is that each bar now sits in the middle of its slot, so there is 2dp above the first bar and 2dp below the last. Three such lines take 60dp instead of 56dp. I accept this, because a slot per line is what makes the total height a simple multiple of the line height.

A slot per line is also safer than computing a gap for Arrangement.spacedBy. A tight style can have a line height smaller than its font size, and the gap would then be negative. With slots, I limit the bar to the smaller of the font height and the slot height, so in that case the bars touch but never overlap. The Arrangement import has no further use once the spacing comes from the slots.

For alignment, the Column gets a horizontalAlignment derived from textAlign, or from style.textAlign when the argument is null. Center and End map to their Alignment counterparts. Left and Right are absolute in text, so they need AbsoluteAlignment, otherwise they would flip in a right-to-left layout. Everything else, including Start, Justify and no alignment, stays at the start. This only shows when the modifier makes the Column wider than the bars: in a 360dp wide component with the default 120dp width, a centred bar now begins at 120dp instead of 0. A component that wraps its bars looks the same horizontally as before.

Several things stay as they are. The fuse_text_placeholder tag remains on the Column after the caller's modifier, the shimmer brush is still built from the screen width, and a placeHolderLines of zero or less still draws an empty column. The match with real text is close but not guaranteed to the pixel, since Text may trim the space above the first line and below the last one. The comments that describe fixed sizes and ignored styling become wrong, so they have to change too.

Tests should find the node by its tag at a fixed density and font scale and check its height: 64dp for the 24sp and 32sp case with two lines, and 60dp for three unsized lines. One case should pass a fontSize that differs from the one in style, so that the precedence is pinned down, and one should use an em line height. Another should double the font scale and expect the headline placeholder to grow. Alignment is harder to assert through the tag alone, because the bars carry no semantics, so a screenshot of a centred, full-width placeholder is probably the practical check.

@@ -1,13 +1,12 @@
 /*
- * Wraps Material Text with a loading mode. While loadingState is LOADING, the text and all its
- * styling arguments are ignored and a column of shimmer bars is drawn instead. Otherwise every
+ * Wraps Material Text with a loading mode. While loadingState is LOADING, a column of shimmer bars
+ * is drawn instead, sized and aligned like the text it stands in for. Otherwise every
  * argument goes straight to Text. The caller's modifier applies in both branches, so switching
  * states keeps the same placement.
  */
 package com.garbelio.fuse.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -15,9 +14,12 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -33,7 +35,8 @@
 
 /**
  * The design system's text. While [loadingState] is LOADING it draws [placeHolderLines] shimmering
- * placeholder lines of [width] instead of the text.
+ * placeholder lines of [width] instead of the text. Each line takes the line height of the text, and
+ * [textAlign] places the lines when [modifier] makes the component wider than [width].
  */
 @Composable
 fun FuseText(
@@ -60,12 +63,25 @@
     if (loadingState == LoadingState.LOADING) {
         // The shimmer brush is built from the screen width in dp, not from the bar's own width.
         val shimmer = getFuseTextLoadingShimmer(LocalConfiguration.current.screenWidthDp.toFloat())
-        Column(modifier = modifier.testTag("fuse_text_placeholder"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Each bar is width wide and 16dp tall, with 4dp gaps between bars. For example,
-            // placeHolderLines = 3 gives 3 × 16 + 2 × 4 = 56dp of height. A count of zero or less
-            // draws an empty column.
+        // As in Text, an explicit font size or line height wins over the one in style.
+        val textStyle = style.merge(TextStyle(fontSize = fontSize, lineHeight = lineHeight))
+        // Only sp converts to dp. Without a size in sp, the bars are 16dp tall.
+        val fontHeight = with(LocalDensity.current) {
+            if (textStyle.fontSize.isSp) textStyle.fontSize.toDp() else 16.dp
+        }
+        val slotHeight = placeholderLineHeight(textStyle.lineHeight, fontHeight)
+        Column(
+            modifier = modifier.testTag("fuse_text_placeholder"),
+            horizontalAlignment = placeholderAlignment(textAlign ?: style.textAlign),
+        ) {
+            // Each bar is as tall as the font and centred in a slot of one line height. For example,
+            // 24sp text with a 32sp line height and placeHolderLines = 3 gives 3 × 32 = 96dp at font
+            // scale 1. A count of zero or less draws an empty column.
             repeat(placeHolderLines) {
-                Box(modifier = Modifier.width(width).height(16.dp).background(shimmer))
+                Box(modifier = Modifier.height(slotHeight), contentAlignment = Alignment.Center) {
+                    // A line height below the font size shrinks the bar, so bars never overlap.
+                    Box(modifier = Modifier.width(width).height(minOf(fontHeight, slotHeight)).background(shimmer))
+                }
             }
         }
     } else {
@@ -90,3 +106,20 @@
         )
     }
 }
+
+/** Converts [lineHeight] to dp. An unspecified line height becomes 1.25 times [fontHeight]. */
+@Composable
+private fun placeholderLineHeight(lineHeight: TextUnit, fontHeight: Dp): Dp = when {
+    lineHeight.isSp -> with(LocalDensity.current) { lineHeight.toDp() }
+    lineHeight.isEm -> fontHeight * lineHeight.value
+    else -> fontHeight * 1.25f
+}
+
+/** Left and Right are absolute, as they are in text, so they do not flip in right-to-left layouts. */
+private fun placeholderAlignment(textAlign: TextAlign?): Alignment.Horizontal = when (textAlign) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
+}
